Everything that reads an order status answer has to know the raw codes and loose types behind it: which number means success, that the payment message can be any kind of value, that the voucher list may be absent, and when the waiting number is valid. Let an answer, and every response built on it, tell callers these things directly. The payment message should come out as displayable text whatever its shape, empty when there is none, with whole numbers shown without a decimal part. A missing order mode counts as normal. Existing fields and the exchanged data must stay unchanged.

AskOrderStatusResponse is a bag of public fields whose meaning sits in comments. Success is the number 1 in status, the waiting number is only valid when wait_num_status holds the right code, and pay_msg is a plain Object with a warning that readers must test its type before casting. The class offers nothing that applies these rules, so each reader has to apply them again.

That matters more here than in an ordinary payload because this class is also the base of AAA.Response, ChangeOrderStatusResponse and CreateOrderResponse. The dine, order and vending payment screens all work with the status answer as well. A rule that is misread in one of them makes the same answer look different on different screens, and the base class is the one place where all of them can pick up a shared reading.

The field that most needs help is pay_msg. If it holds a String, a cast works; if it holds a map, the same cast throws ClassCastException. Calling toString on it avoids the exception but gives poor text: a Double of 51.0 reads as "51.0", and a Double of 20240105123456 reads as "2.0240105123456E13". A JSON converter probably hands numbers in an Object field over as doubles, so these are realistic values, not curiosities.

I want payMsgText to turn any of these into something that can be put on a screen. A String comes back exactly as it is. Numbers go through BigDecimal, with trailing zeros stripped and plain notation, so 51.0 becomes "51", the long number becomes "20240105123456", and 12.5 stays "12.5". NaN and the infinities have no BigDecimal form and would throw, so they keep their ordinary toString.

Structured values need a rule too. A collection gives one line per item, and a map gives one line per entry with its key in front. A map with code 51.0 and text "Declined", in that order, yields "code: 51", a line break, and "text: Declined". Nulls and empty strings are skipped so that they leave no blank lines or dangling keys, and a pay_msg that is null gives an empty string, which a caller can show or test without a null check.

Nesting falls out of writing this as a small recursive helper that carries the current label along. A list inside a map repeats the key of that list for each scalar item, while a map inside a map uses its own inner keys. I drop the outer key in that case on purpose: joining the whole path would make long labels for a message meant for a cashier or a customer. Data parsed from a response body has no cycles, so the recursion ends.

The alternative is to change the type of pay_msg to String. I reject it because it narrows what the field can receive: an object or a number that is accepted today could fail to parse, and any caller that tests the type today might stop compiling. Keeping the Object and adding a reading beside it costs nothing to existing code.

For status I add a named constant for 1 and a succeeded method that compares against it. The comment defines 0 as failure and 1 as success and nothing else, so I treat every other number as not successful. With status 1 the method answers true; with 0, or with an unexpected 2, it answers false. For a payment answer the cautious reading of an unknown code is the right one.

The voucher list card_arr has no initial value, so it is null when nothing fills it, and calling isEmpty on it then throws. hasCards folds null and an empty list into one false answer. I do not initialise the field to an empty list instead, because a caller that checks for null today would then see a different result, and an object of this type that is written out somewhere would carry an additional empty list.

The waiting fields belong together but are three separate values today. waitText returns an empty string unless wait_num_status is 1, then prefers wait_num_msg, and falls back to the number itself if the message is null or empty. With status 1, wait_num 7 and no message the text is "7"; with status 0 and the same number it is empty, so a leftover number is never shown as valid. The comment on the code writes 00 and 01 although the field is an int, so I write them as 0 and 1 there and point to the constant.

The field orderMode starts out as the string form of NETWORK_NORMAL, which covers a body that leaves it out. An explicit null in the body probably overwrites that default, though, and a direct equals call on the field would then throw. inNormalMode treats null as normal, matching the intent of the default, and otherwise compares with the same string. A different non-null mode still answers false.

The exchanged data must not move. I add only methods and static constants, no instance fields, so a field-based converter has nothing new to write or read. I also avoid names starting with get or is, since a converter that works from accessors would take those for properties. Which converter the app configures still has to be checked, but these names should be safe with either kind.

Two comments need attention. The one on pay_msg tells readers to test the type before casting, which is no longer the only way, so it should point at the text method and keep the warning for direct reads. The header says that the derived responses share the fields, and it should now mention that they share the reading methods as well. The imports grow by BigDecimal, Collection and Map, all from the standard library.

A test should pin down payMsgText for null, a string, 51.0, the long number, NaN, and a map holding a list and a null entry, because that is where the branching lives. Beyond that it should check succeeded for 0, 1 and 2, hasCards for null and empty, waitText for both codes with and without a message, and inNormalMode for the default, null and some other string. One case through a derived response would confirm that the readings are inherited. I leave the payment screens alone; they can move over to these methods one at a time.

@@ -1,13 +1,17 @@
 /*
  * Payload classes for asking about an order's status and for reporting a finished card or gateway
  * payment on an order. AskOrderStatusResponse is also the base of AAA.Response,
- * ChangeOrderStatusResponse and CreateOrderResponse, so they all share its fields.
+ * ChangeOrderStatusResponse and CreateOrderResponse, so they all share its fields and the methods
+ * that interpret them.
  */
 package com.jalridor.pos.order.bean;
 
 import com.jalridor.pos.common.OrderMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 查询订单的状态
@@ -41,12 +45,28 @@
 
     public static class AskOrderStatusResponse {
         /**
+         * Value of status when the operation succeeded.
+         */
+        public static final int STATUS_SUCCESS = 1;
+        /**
+         * Value of wait_num_status when the waiting number and time are valid.
+         */
+        public static final int WAIT_NUM_READY = 1;
+
+        /**
          * 0代码请求和操作失败
          * 1代表操作成功
          */
         public int status;
         public String msg;
 
+        /**
+         * True only for STATUS_SUCCESS; any other code counts as a failure.
+         */
+        public boolean succeeded() {
+            return status == STATUS_SUCCESS;
+        }
+
         public int user_order_id;
         public String user_order_sn;
 
@@ -62,11 +82,19 @@
          * total, order id and end date.
          */
         public ArrayList<CreateDineOrder.MyCardBeanTemp> card_arr;
+
+        /**
+         * False when the voucher list is missing as well as when it is empty.
+         */
+        public boolean hasCards() {
+            return card_arr != null && !card_arr.isEmpty();
+        }
+
         public int storeorder_id;
         public String sql;
         /**
-         * Typed as Object, so it can hold any value; code reading it has to test its type before
-         * casting.
+         * Typed as Object, so it can hold any value. Use payMsgText() to show it; code reading the
+         * field directly has to test its type before casting.
          */
         public Object pay_msg;
         /**
@@ -76,8 +104,74 @@
         public String orderMode = OrderMode.NETWORK_NORMAL.toString();
         public String table_flag_sn;//自助取餐取的是流水号
         public int wait_num;//等待号
-        public int wait_num_status;//00没时间，01有等待号和等待时间
+        public int wait_num_status;//0没时间，1有等待号和等待时间(WAIT_NUM_READY)
         public String wait_num_msg;
+
+        /**
+         * A missing mode counts as NETWORK_NORMAL, like the default of orderMode.
+         */
+        public boolean inNormalMode() {
+            return orderMode == null || OrderMode.NETWORK_NORMAL.toString().equals(orderMode);
+        }
+
+        /**
+         * The waiting message, or the waiting number if there is no message. Empty when
+         * wait_num_status says that there is no valid waiting number.
+         */
+        public String waitText() {
+            if (wait_num_status != WAIT_NUM_READY) {
+                return "";
+            }
+            if (wait_num_msg != null && !wait_num_msg.isEmpty()) {
+                return wait_num_msg;
+            }
+            return String.valueOf(wait_num);
+        }
+
+        /**
+         * pay_msg as text for display, never null. Lists give one line per item, maps one
+         * "key: value" line per entry; null and empty values are left out.
+         */
+        public String payMsgText() {
+            StringBuilder text = new StringBuilder();
+            appendPayMsg(text, "", pay_msg);
+            return text.toString();
+        }
+
+        private static void appendPayMsg(StringBuilder text, String label, Object value) {
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    appendPayMsg(text, entry.getKey() + ": ", entry.getValue());
+                }
+                return;
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendPayMsg(text, label, item);
+                }
+                return;
+            }
+            String line = value instanceof Number ? plainNumber((Number) value)
+                    : value == null ? "" : value.toString();
+            if (line.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(line);
+        }
+
+        /**
+         * Writes 51.0 as 51 and never uses an exponent; NaN and infinity keep their own text.
+         */
+        private static String plainNumber(Number value) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
     }
 
     /**
